The profile edit input panels have no way to show a hint in an empty field. When a new contact row is added, the user sees only a bare underline and has to guess what belongs there, such as a phone number or an address. Callers also cannot set this through the text field themselves, because the field is private.

The panel should accept an optional hint text that appears while the field is empty. It should also have its own configurable hint colour that survives the panel's restyling. Panels that set no hint must look exactly as they do today.

Today the panel builds a private `TextField` in its constructor and only exposes a handful of pass-throughs: `setText`, `setTextField`, `getText`, `getKey`, `setSelectedValue`, `setTextFieldEditable`, `setInputNumbersFilter`, `setLabelStyle`, and the style-related properties. Nothing reaches the field's prompt text. A subclass or caller that wants an empty field to say what it expects has no way to do so. `setLabelStyle` replaces the whole inline style, and that style is thrown away again on the next font or colour change. So an empty row is just an underline.

Styling here is property-driven. `labelFontSize`, `labelFontFamily`, `labelFontColor` and `underlineColor` are `Simple*Property` fields. `setDefaultFont` gives them their real defaults and attaches listeners, and each of their listeners calls `setTextFieldStyle`, which rebuilds the full style string from the current property values. Any new visual option that has to coexist with this must live in that same string. Otherwise the next rebuild wipes it out.

So I want two new properties that follow the existing pattern. The first is a `promptText` string property holding the hint itself. The second is a `promptTextColor` string property holding the colour the hint is drawn in. Both get getter, property accessor and setter methods named in the same style as the existing ones, so a caller can write `setPromptText("Phone number")` or bind to `promptTextProperty()`.

For the text, the simplest faithful route is to bind `textField.promptTextProperty()` to the new property right after the field is created in the constructor. A listener that copies the value across would also work. A binding is one line, has no ordering problem, and keeps the field in sync even if the property is itself bound later. The field is private, so nobody else can call `setPromptText` on it directly, and the binding cannot be broken from outside.

For the colour, I add a `-fx-prompt-text-fill` entry to the string built in `setTextFieldStyle`, next to the border colour. I also register a listener on `promptTextColor` in `setDefaultFont` that calls `setTextFieldStyle`, alongside the other four. I considered leaving the colour to a stylesheet, but the inline style written by `setTextFieldStyle` already overrides stylesheet values for the properties it sets. Keeping every visual knob in one string is how this class works.

Ordering in the constructor matters. `setDefaultFont` runs before `textField` exists, and it sets values before attaching listeners. That is why `setTextFieldStyle` starts with a null guard and is called explicitly once the field is built. I set the default hint colour in `setDefaultFont` before `promptTextColor.addListener`, just as the other defaults are set before their listeners. The explicit `setTextFieldStyle()` call in the constructor then picks it up. The binding for the prompt text goes right after `new TextField()`, so it is in place before the first style call and before any subclass runs `initComponents`.

The comment above the property declarations says the initial values are overwritten by `setDefaultFont`. To keep that true, `setDefaultFont` also resets `promptText` to an empty string and `promptTextColor` to the same soft grey I use as the declared initial value, `#b0b4c2`. That grey is lighter than the label colour `#656a7c` and close to the underline `#dce0ec`, so a hint reads as secondary to real input.

An empty prompt text is the default. A `TextField` with an empty prompt shows nothing, so existing panels, including `EditDataPane`, look exactly as before. The only difference in their inline style is one extra declaration for the prompt fill. It has no visible effect while no prompt is set.

Two examples. Take a panel created with `withCheckMenu` false and left at its defaults, with an empty text. Today its style string goes from `-fx-text-fill:#656a7c;` through the border colour `#dce0ec` to the transparent background, and the field shows nothing. With the new code, the string additionally contains `-fx-prompt-text-fill: #b0b4c2;` and the field still shows nothing, because the prompt is empty. Now call `setPromptText("Phone number")` on it. Today there is no such method and the field stays blank. After the change, the empty field shows "Phone number" in `#b0b4c2`. Calling `setPromptTextColor("red")` afterwards triggers `setTextFieldStyle` through the new listener, and the hint turns red while the font size, family and underline stay as they were.

There are edge cases to check. The `isEditable` listener clears the text when editing is turned off, so a read-only panel that has a hint will now show that hint instead of an empty line. That seems correct for a read-only, empty row, and a caller that dislikes it can leave the prompt empty. The default modena stylesheet probably hides the prompt on focus by setting the fill to transparent for the focused state. Our inline value takes precedence, so the hint probably stays visible while the field is focused, until the user types. I accept that as consistent with how the inline style already overrides the focused look of the field. `setLabelStyle` still replaces the whole style and therefore also drops the prompt fill until the next rebuild. That is the same limitation the existing comment already describes, and I leave it alone.

Nothing else needs to change. `initComponents` calls `setLabelFontColor` with the themed text colour, which triggers a rebuild that now includes the prompt fill, so the hint colour survives theming. `setTextFieldEditable`, `addRemoveButton` and the combo box logic do not touch the style or the prompt. The existing `EditDataPane` calls to `initComponents`, `setTextFieldEditable` and `setIsEditable` compile and behave as before.

A test should pin down four things. First, a fresh panel has an empty prompt and a style containing the default prompt fill. Second, setting the prompt text on the panel shows up in the field's prompt text property. Third, changing the prompt colour rewrites the style while keeping the other four declarations' values. Fourth, a later font size change keeps the custom prompt colour in the rebuilt string.

@@ -36,6 +36,13 @@
     private final SimpleStringProperty labelFontColor = new SimpleStringProperty("gray", "labelFontColor");
     private final SimpleStringProperty underlineColor = new SimpleStringProperty("#dce0ec", "labelFontColor");
 
+    /**
+     * Hint shown while the text field is empty, and the colour it is drawn in. An empty hint
+     * shows nothing.
+     */
+    private final SimpleStringProperty promptText = new SimpleStringProperty("", "promptText");
+    private final SimpleStringProperty promptTextColor = new SimpleStringProperty("#b0b4c2", "promptTextColor");
+
 
     private final SimpleBooleanProperty isEditable = new SimpleBooleanProperty(true, "isEditable");
     private final SimpleBooleanProperty withRemoveButton = new SimpleBooleanProperty(true, "withRemoveButton");
@@ -109,6 +116,8 @@
         this.textBox.setAlignment(Pos.CENTER);
 
         this.textField = new TextField();
+        // The field is private, so its hint is only reachable through the promptText property.
+        this.textField.promptTextProperty().bind(this.promptText);
 
         this.textBox.prefWidthProperty().bind(this.widthProperty());
         // The field is 10 narrower than its box, so a 300-wide panel gets a 290-wide field.
@@ -246,11 +255,14 @@
         labelFontFamily.set("Roboto");
         labelFontColor.set("#656a7c");
         underlineColor.set("#dce0ec");
+        promptText.set("");
+        promptTextColor.set("#b0b4c2");
         isEditable.set(true);
         labelFontSize.addListener(fontSizeListener);
         labelFontFamily.addListener(fontFamilyListener);
         labelFontColor.addListener(fontColorListener);
         underlineColor.addListener(underlineColorListener);
+        promptTextColor.addListener(promptTextColorListener);
         withRemoveButton.addListener(withRemoveButtonListener);
         // Unlike setTextFieldEditable, turning isEditable off also clears the text and leaves the
         // combo box alone.
@@ -267,6 +279,7 @@
 
     private final ChangeListener<String> fontColorListener = (observable, oldValue, newValue) -> setTextFieldStyle();
     private final ChangeListener<String> underlineColorListener = (observable, oldValue, newValue) -> setTextFieldStyle();
+    private final ChangeListener<String> promptTextColorListener = (observable, oldValue, newValue) -> setTextFieldStyle();
 
     /**
      * Each change of withRemoveButton runs addRemoveButton again, and that method removes any
@@ -290,6 +303,7 @@
                 "-fx-font-family: " + labelFontFamily.get() + ";\n"+
                 "-fx-line-height: 1.19;\n" +
                 "-fx-border-color: " + underlineColor.get() + ";\n" +
+                "-fx-prompt-text-fill: " + promptTextColor.get() + ";\n" +
                 "-fx-border-insets: 0 0 1 0; \n" +
                 "-fx-border-width: 0 0 1 0; \n" +
                 "-fx-padding: 0.333333em 0 0.333333em 0;"+
@@ -345,6 +359,40 @@
         this.underlineColor.set(underlineColor);
     }
 
+    public String getPromptText() {
+        return promptText.get();
+    }
+
+    public SimpleStringProperty promptTextProperty() {
+        return promptText;
+    }
+
+    /**
+     * Sets the hint shown while the text field is empty; an empty string hides it.
+     *
+     * @param promptText hint text.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText.set(promptText);
+    }
+
+    public String getPromptTextColor() {
+        return promptTextColor.get();
+    }
+
+    public SimpleStringProperty promptTextColorProperty() {
+        return promptTextColor;
+    }
+
+    /**
+     * Sets the colour of the hint; the text field style is rebuilt at once.
+     *
+     * @param promptTextColor colour string, as for the other colour properties.
+     */
+    public void setPromptTextColor(String promptTextColor) {
+        this.promptTextColor.set(promptTextColor);
+    }
+
     public int getLabelFontSize() {
         return labelFontSize.get();
     }
